Pulling down on the bookmark list plays the refresh gesture but never reloads anything, so the list keeps whatever it held when the screen opened. Make the pull show the book's current bookmarks.

The options menu must also be safe once rows can move. Today it remembers only a row number, so if the list changes while a menu or rename prompt is open, delete or rename can hit a different bookmark. Each menu should act on the bookmark it was opened for. If that bookmark has already left the list, renaming it should do nothing and deleting it should disturb no other row.

The refresh listener's whole body is finishRefresh(). The user pulls, the header appears and goes away, and the list stays exactly as it was. The only fill is the adapter.setItems(viewModel.getBookMark()) call in initBookMark. A gesture that looks like a reload and does nothing is worse than having no gesture, because it tells the user that the list is up to date.

The obvious repair is to call that same fill from the listener. On its own, that is not safe. The screen relies on two lists agreeing by index: viewModel.idList, which holds the database ids, and the adapter's rows. The header comment says as much. A reload can insert, drop or reorder rows, so anything that holds a row number across a reload holds something that may no longer mean the same bookmark.

The options menu holds exactly that. moreClick receives position, and both the delete and the rename listeners capture it. Delete reads viewModel.idList[position] when the button is pressed. Rename reads it later still, when the user confirms the typed text. Whatever sits at that index at that moment gets deleted or renamed, whether or not it is the row whose menu was opened.

This is already wrong without a reload. Take idList as 11, 12, 13 and two quick taps that open two menus for row 1. Delete in the front menu reads id 12, deletes it and leaves 11, 13. Delete in the menu behind it reads index 1 again, gets 13, and removes a bookmark the user never chose. Had the taps been on the last row, the second delete would read index 2 of a two-element list and throw.

With the new lines both menus convert the id at opening time and carry 12 as bookmarkId. The first delete removes id 12 from the database and takes its row out. The second asks the database to delete 12 again, which should simply match nothing, and then rowOf(12) gives -1, so removeRow returns before touching either list. Bookmark 13 stays where it is.

A reload makes the same hazard easier to reach. The refresh callback probably fires only once the header has settled, so a tap on a row's menu button during that short animation could open a menu just before the rows change. The modal dialog blocks further pulls, but it does not stop one that is already under way. That is why I treat the reload and the menu as one piece of work.

I considered blocking the menu while a refresh runs, or closing any open menu on reload. Both need extra state to track, and neither helps the two-menu case. Remembering the id settles every case at once, because the id is the one thing that identifies the bookmark in the database, and the row can always be derived from it through idList.

The ids go through toLong() everywhere they reach BookMarkDbManager, so I carry the converted Long in the menu and compare with it.toLong() in rowOf. That gives the helpers a plain parameter type and means the database calls receive the same value as before. Since the id is read when the menu opens, removal can go by index with removeAt(row), using the same row number for idList and for adapter.removeItem.

The delicate part of the reload is idList itself. getBookMark evidently fills it as a side effect, and I have to check whether it starts from an empty list or appends. If it appends, a second load leaves the old ids in front of the new ones and every lookup is off. Say the list held 11, 12, 13 and a reload returns four rows for 14, 11, 12, 13. An appending load leaves seven ids, and row 0, which shows bookmark 14, would resolve to id 11.

loadBookMarks handles both possibilities without assuming either. It compares the number of ids with the number of returned bookmarks and drops the surplus from the front. In the appending example the surplus is 7 minus 4, so the first three ids go and 14, 11, 12, 13 remain. If getBookMark replaces the list, the surplus is 0 and nothing happens. Clearing idList before the call would be shorter, but it would lose the ids if the view model ever returned a remembered result without filling them again. The first fill uses the same function, which also covers a shared view model that still holds ids from an earlier instance of this fragment.

The rename body moves out of the input listener into renameBookMark. It now needs an early exit when the row is gone, and that reads better in a function of its own than inside an anonymous listener inside a click handler. The row check comes before queryBookMarkById, so a bookmark that has left the list is neither queried nor written. The handling of bookInfo does not change: a null or unparsable value is left alone, the entity is still saved, and the row still takes the new text as its chapterName.

That last case becomes easier to notice. When bookInfo cannot take the new name, the row shows the new text only in memory, and a pull rebuilds the row from what getBookMark returns, so the earlier title may come back. I think that is honest, since the name was never stored in bookInfo, and inventing another place to store it would reach into saved data. The ordinary rename writes the name into bookInfo before the update, and it is worth checking that a reload shows it.

The reload stays on the calling thread, as the first fill already is, so finishRefresh() can follow it directly with no callback. The scroll position needs no special care, because a pull starts from the top of the list. TocDialog builds the fragment with no arguments, and that keeps working, since the constructor and the adapter callbacks keep their signatures.

Tests should pin four things. After a pull, the rows match the stored bookmarks and idList has one id per row, with both an appending and a replacing view model. With ids 11, 12, 13 and two menus open on row 1, deleting from both removes only 12. A menu opened on bookmark 11 before a reload puts 14 in front must delete or rename 11, now at row 1. Finally, confirming a rename for a bookmark that is no longer listed leaves the database and all rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the current book's bookmarks as a list in the table-of-contents screen and lets the user
- * jump to, delete or rename one. The list is filled once from the shared TocViewModel when the
- * fragment is created. A tap asks the host activity to move the reader to that bookmark and posts
- * a close event. The options dialog changes three things by the same position: the view model's
- * idList, the database row and the adapter item, so idList must stay in the adapter's order.
+ * jump to, delete or rename one. The list is filled from the shared TocViewModel when the fragment
+ * is created and again on every pull-to-refresh. A tap asks the host activity to move the reader to
+ * that bookmark and posts a close event. The options dialog remembers its bookmark by database id
+ * and finds the row again when an action runs. The row is the index of that id in the view model's
+ * idList, so idList must stay in the adapter's order.
  */
 package com.ralnelin.kredreader.read.ui.toc
 
@@ -68,13 +69,15 @@
 
     private fun initBookMark() {
         durChapterIndex = ReadBook.durChapterIndex
-        adapter.setItems(viewModel.getBookMark())
+        loadBookMarks()
         //智能刷新框架
         binding.bookmarkLayout.apply {
             setEnableLoadMore(false)
-            // Pull-to-refresh ends at once without reloading, so the list only changes through the
-            // dialog actions below.
-            setOnRefreshListener { finishRefresh() }
+            // The load is synchronous, so the refresh header can close right after it.
+            setOnRefreshListener {
+                loadBookMarks()
+                finishRefresh()
+            }
         }
     }
 
@@ -88,17 +91,15 @@
 
     // 书签popMenu被点击
     override fun moreClick(position: Int) {
+        // Rows can move while a dialog is open, so the actions keep the id and not the position.
+        val bookmarkId = viewModel.idList[position].toLong() // 书签的id
         val dialog = Dialog(requireContext())
         dialog.setContentView(R.layout.bookmark_more_popup)
         // Touching outside does not close it; the three buttons each call dismiss.
         dialog.setCanceledOnTouchOutside(false)
         dialog.findViewById<TextView>(R.id.button_delete).setOnClickListener {
-            // position was captured when this dialog opened; idList and the adapter are shortened
-            // together so later positions stay aligned.
-            val id = viewModel.idList[position] // 书签的id
-            BookMarkDbManager.delete(id.toLong())
-            viewModel.idList.remove(id)
-            adapter.removeItem(position)
+            BookMarkDbManager.delete(bookmarkId)
+            removeRow(bookmarkId)
             dialog.dismiss()
         }
         dialog.findViewById<TextView>(R.id.button_rename).setOnClickListener {
@@ -108,31 +109,7 @@
             val inputDialog = InputDialog(context, title, "")
             inputDialog.setOnInputListener(object : InputDialog.OnInputListener {
                 override fun onSureClick(input: String) {
-                    // Looked up when the user confirms, not when the dialog opened.
-                    val id = viewModel.idList[position]
-                    // 获取当前书签的数据
-                    val entity = BookMarkDbManager.queryBookMarkById(id.toLong())
-
-                    // bookInfo holds a JSON TxtBookMark; if it is null or fails to parse, its name
-                    // is left unchanged but the entity is still saved and the list row still shows
-                    // the new name.
-                    entity.bookInfo?.let {
-                        GSON.runCatching {
-                            val type = object : TypeToken<TxtBookMark>() {}.type
-                            this.fromJson<TxtBookMark>(it, type) as TxtBookMark
-                        }.onSuccess {
-                            it.name = input
-                            entity.bookInfo = GSON.toJson(it)
-                        }
-                    }
-
-                    BookMarkDbManager.update(entity)
-
-                    // The new text goes into chapterName, so the row shows it in place of the
-                    // chapter title.
-                    val item: Bookmark = adapter.getItem(position)!!
-                    item.chapterName = input
-                    adapter.setItem(position, item)
+                    renameBookMark(bookmarkId, input)
                 }
             })
             inputDialog.show()
@@ -155,4 +132,58 @@
         dialog.show()
     }
 
+    /**
+     * Reads the bookmarks and shows them. After a repeated load idList may still hold the ids of
+     * the earlier one at its front, so only the newest ids, one per row, are kept.
+     */
+    private fun loadBookMarks() {
+        val bookmarks = viewModel.getBookMark()
+        val staleCount = viewModel.idList.size - bookmarks.size
+        if (staleCount > 0) {
+            viewModel.idList.subList(0, staleCount).clear()
+        }
+        adapter.setItems(bookmarks)
+    }
+
+    /**
+     * The row that shows the bookmark now, or -1 when it is no longer in the list.
+     */
+    private fun rowOf(bookmarkId: Long): Int =
+        viewModel.idList.indexOfFirst { it.toLong() == bookmarkId }
+
+    // idList and the adapter are shortened together so later rows stay aligned.
+    private fun removeRow(bookmarkId: Long) {
+        val row = rowOf(bookmarkId)
+        if (row < 0) return
+        viewModel.idList.removeAt(row)
+        adapter.removeItem(row)
+    }
+
+    private fun renameBookMark(bookmarkId: Long, input: String) {
+        // The bookmark may have left the list while the user was typing.
+        val row = rowOf(bookmarkId)
+        if (row < 0) return
+        // 获取当前书签的数据
+        val entity = BookMarkDbManager.queryBookMarkById(bookmarkId)
+
+        // bookInfo holds a JSON TxtBookMark; if it is null or fails to parse, its name is left
+        // unchanged but the entity is still saved and the list row still shows the new name.
+        entity.bookInfo?.let {
+            GSON.runCatching {
+                val type = object : TypeToken<TxtBookMark>() {}.type
+                this.fromJson<TxtBookMark>(it, type) as TxtBookMark
+            }.onSuccess {
+                it.name = input
+                entity.bookInfo = GSON.toJson(it)
+            }
+        }
+
+        BookMarkDbManager.update(entity)
+
+        // The new text goes into chapterName, so the row shows it in place of the chapter title.
+        val item: Bookmark = adapter.getItem(row)!!
+        item.chapterName = input
+        adapter.setItem(row, item)
+    }
+
 }
